Comparing a suspension status with a missing object, or with one of another type, can report a value difference on top of the null or type difference. Only the mismatch itself should be reported there, because comparing values means something only between two suspension statuses.

The two-argument delta runs the string comparison whatever went before it, and its own comment says so: it runs even after a null or type-id mismatch, so one delta can carry both parts. For a missing object oValue is null, and the engine is asked to compare the constant's name with nothing. For an object of another type it compares names from two unrelated vocabularies. In both cases any value part is a side effect of the mismatch, yet a reader of the delta sees it as a second, separate change.

The type-id case shows best why this is wrong. Take ST against an object of another type whose string is "XY": today the engine receives "ST" and "XY", and the result most likely holds a type-id part plus a value part. If that object's string happens to be "ST" too, the value part most likely disappears. So whether a value difference shows up depends on a chance match of names. With the comparison restricted to matching types, both inputs give the type-id part alone. ST against null now hands over "ST" and null; afterwards it yields only the null part.

I make the value comparison the last branch of the existing chain instead of returning early after a mismatch. An early return would skip setVisitedDetails, and a repeated identity pair would then find no stored result. In the final branch the other object is non-null and of the same type, so the null-safe oValue is no longer needed, and neither is the check for a delta that already exists. The comment at the top of the method describes the old behaviour and has to change with it.

ST against NS still passes "ST" and "NS" to the engine and carries its value part, and two equal constants still give whatever the engine gives, presumably null. WirProposal compares its new suspension status through an attribute engine, which probably ends up here, so its deltas may lose the extra value part; any consumer that reads the value part for a null or foreign object should be checked. A test should pin down ST against null, against a foreign type with a different and with an identical name, against NS and against itself, plus a repeated call in the same context after a mismatch.

@@ -134,8 +134,8 @@
 
     @Override
     public EnumTypeDelta delta(ModelObject o, DeltaContext context) {
-        // Unlike SuspensionInfo.delta, the value comparison runs even after a null or type-id
-        // mismatch, so one delta can carry both parts.
+        // The value comparison runs only when there is no null or type-id mismatch, so one delta
+        // carries exactly one part.
         EnumTypeDelta delta = null;
         IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, o);
         if (context.wasVisited(identityPair)) {
@@ -154,16 +154,14 @@
                 typeIdDelta.setLeft(typeId());
                 typeIdDelta.setRight(o.typeId());
                 delta.setTypeIdDelta(typeIdDelta);
-            }
-            // A null other gives a null oValue; for ST against NS the engine receives "ST" and
-            // "NS", since Enum.toString returns the constant name.
-            String oValue = (o == null) ? null : o.toString();
-            StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), oValue, context);
-            if (valueDelta != null) {
-                if (delta == null) {
+            } else {
+                // Here o is non-null and has the same type id; for ST against NS the engine
+                // receives "ST" and "NS", since Enum.toString returns the constant name.
+                StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), o.toString(), context);
+                if (valueDelta != null) {
                     delta = new EnumTypeDelta();
+                    delta.setValueDelta(valueDelta);
                 }
-                delta.setValueDelta(valueDelta);
             }
             // The result is stored even when null, so a repeated pair returns the same null.
             context.setVisitedDetails(identityPair, delta);
